The calculation of whole minutes between two connection times, including its handling of missing times, is written out twice in the bar graph utilities. A fix to one copy could easily miss the other, so delay shifts and transfer times could drift apart. Keep that rule in one place, with every result unchanged.

Two calculations here do the same work under different variable names. One measures from `bufferTimeEvent` to `bufferStation`, the other from `exitingArrivalTime` to `enteringDepartureTime`. Each returns 0 if either time is null. Otherwise each passes both times through `DelayUtils.toLocalDateTime` with `connection.departureDate`, converts them to instants in `TimeZone.currentSystemDefault()`, subtracts them and reduces the result to whole minutes as an `Int`. If someone changes the time zone or the rounding in one copy only, the delay shifts and the transfer times no longer agree, although they describe the same journey.

I move the null check and the subtraction together into one private function that takes the connection, a start and an end. Sharing only the subtraction would be a smaller step, but both callers would still repeat the same null check and the same 0. The function takes the whole `Connection` because both calculations read `departureDate` from it. It stays private, since nothing outside needs it. The comment about the departure date and the device time zone moves to the shared function, while the comment about connections that are not alternatives stays where it is, because it concerns only the delay shift.

The main risk is argument order, because the existing expressions subtract the earlier-named point from the later one and swapped arguments would flip the sign. The planned time and the arrival must therefore be the start. For a planned time of 10:00 and a `bufferStation` of 10:02, the present lines give 2, and the new call gives 2 as well. For an arrival at 10:05 and a departure at 10:12, both versions give 7. If the departure is at 10:03 instead, both give -2. The shared function must not clamp that value: `BarGraphProductsView` already applies `Math.max` with 0 to the transfer time, and an early real time legitimately gives a negative shift.

Tests should pin down both directions for the delay shift and the transfer time, so that a swapped argument shows up. They should also cover a null on each side, which must still give 0, and two equal times, which also give 0.

@@ -59,14 +59,7 @@
 
         // The result is zero when a time is missing. For connections that are not alternatives,
         // getBufferStation returns the planned time itself, so the difference is 0 as well.
-        return if (bufferTimeEvent == null || bufferStation == null) {
-            0
-        } else {
-            // Both times are placed on the connection's departure date by DelayUtils and
-            // subtracted as instants in the device time zone.
-            val timeZone = TimeZone.currentSystemDefault()
-            (DelayUtils.toLocalDateTime(connection.departureDate, bufferStation).toInstant(timeZone) - DelayUtils.toLocalDateTime(connection.departureDate, bufferTimeEvent).toInstant(timeZone)).toLong(DurationUnit.MINUTES).toInt()
-        }
+        return minutesBetween(connection, bufferTimeEvent, bufferStation)
     }
 
     @JvmStatic
@@ -151,11 +144,19 @@
         val enteringDepartureTime: ConnectionTime? = getBufferStation(connection, index + 1, true)
         val exitingArrivalTime: ConnectionTime? = getBufferStation(connection, index)
 
-        return if (enteringDepartureTime == null || exitingArrivalTime == null) {
+        return minutesBetween(connection, exitingArrivalTime, enteringDepartureTime)
+    }
+
+    /**
+     * @return whole minutes from [start] to [end], or 0 when a time is missing. Both times are placed
+     * on the connection's departure date and subtracted as instants in the device time zone.
+     */
+    private fun minutesBetween(connection: Connection, start: ConnectionTime?, end: ConnectionTime?): Int {
+        return if (start == null || end == null) {
             0
         } else {
             val timeZone = TimeZone.currentSystemDefault()
-            (DelayUtils.toLocalDateTime(connection.departureDate, enteringDepartureTime).toInstant(timeZone) - DelayUtils.toLocalDateTime(connection.departureDate, exitingArrivalTime).toInstant(timeZone)).toLong(DurationUnit.MINUTES).toInt()
+            (DelayUtils.toLocalDateTime(connection.departureDate, end).toInstant(timeZone) - DelayUtils.toLocalDateTime(connection.departureDate, start).toInstant(timeZone)).toLong(DurationUnit.MINUTES).toInt()
         }
     }
 }
